The speech recognizer stand-in says several things twice. The action it answers is written out once where the stand-in is installed and again where it decides whether a start is a recognition, so the two can drift apart: the phone would offer a recognizer whose starts are then not taken. Clearing the waiting recognition is also repeated, and answering with words mixes that clearing, building the result and delivering it. Each of these should be stated in one place and read simply. Behaviour must stay exactly as it is: same starts taken, same results, same exception.

The stand-in has to agree with itself on what counts as a recognition. In install() an IntentFilter is built for RecognizerIntent.ACTION_RECOGNIZE_SPEECH and given to the package manager, and takes() separately compares the intent's action with the same constant. The two lines express one fact, but nothing ties them together. If someone changed the action in only one of them, the app would find an activity for its intent and takes() would turn the start away, or the reverse. That kind of mismatch is tedious to track down, because each half looks right when read alone.

The other repetition is in the state. install() sets listening to null to drop what a previous launch left, and hear() reads listening, checks it, then sets it to null before the result goes out. Both mean "stop listening", and hear() merely wants to know as well what was waiting. After that hear() builds the result intent and delivers it, so three steps sit in one body, with three comments between them and a fully qualified android.app.Activity in the middle of a call.

For the first point I let the filter be the single definition. A small private method, recognitions(), builds it with the action and CATEGORY_DEFAULT, install() registers what it returns, and takes() asks it hasAction(s.intent.getAction()). I considered a private string constant for the action, but that only gives another name to a constant that already has one, and the filter and the comparison would still be two separate statements. Asking the filter itself means that whatever the phone is taught to answer is also what the stand-in accepts.

I also considered keeping the filter in a static final field. IntentFilter is mutable, and Robolectric's package manager probably holds on to the object it is given, so one instance would be shared by every install() in the process. Today each install() hands over a new one, and I want to keep that. Building a small filter again for each start that takes() looks at costs next to nothing in a test host.

The check in takes() must not become stricter or looser by accident. hasAction looks only at actions, so the category in the filter plays no part: an intent without CATEGORY_DEFAULT is judged by its action alone, as it is now. A full filter match would be the wrong tool here, since it would also weigh categories, data and type. For an intent whose action is Intent.ACTION_VIEW, the present equals gives false and takes() returns false; hasAction gives false too. For an intent with no action, equals(null) is false, and hasAction(null) is false as well because the filter holds only the one action. For ACTION_RECOGNIZE_SPEECH both let the start through.

For the state, a private stop() reads listening, sets it to null and returns what was there. install() calls it and ignores the value; hear() calls it and throws if it got null. The clearing now happens before the null check instead of after it, but the only case where that order could matter is the one where listening is already null, and setting null to null changes nothing. The IllegalStateException keeps its text, and a second hear() without a new start still throws, because the recognition is gone before receiveResult runs.

The result intent moves to its own method, result(words). Take hear("lights on") while a recognition waits: today listening becomes null, an intent with EXTRA_RESULTS holding the one-element list ["lights on"] is made, and receiveResult gets s.intent, RESULT_OK and that intent. With the new lines stop() returns the same s and leaves listening null, result("lights on") makes the same one-element list, and receiveResult gets the same three arguments. The start is returned as before.

In install() I hold the shadow of the package manager once instead of wrapping pm for each call. The activity is still added before its filter, which I keep because the filter is attached to that component by name. This swaps the PackageManager import for ShadowPackageManager, and Activity gets a normal import so the delivery line reads plainly. Host calls install(), takes() and hear(), and OtherApps calls install(); their signatures do not move, so neither needs touching.

A test worth having pins the agreement and the state: after install(), an implicit ACTION_RECOGNIZE_SPEECH intent resolves and takes() accepts a start carrying it, while a start with another action or none is refused. hear() then delivers exactly the given words as a single candidate with RESULT_OK, and a second hear() throws. One more case would call install() while a recognition waits and expect hear() to throw, since that is the clearing now shared with hear().

@@ -9,13 +9,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,19 +42,27 @@
     /** The recognizer on the phone: an activity that answers ACTION_RECOGNIZE_SPEECH. */
     static void install() {
         // Clears any recognition left from a previous launch.
-        listening = null;
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).addActivityIfNotPresent(NAME);
+        stop();
+        ShadowPackageManager phone = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        phone.addActivityIfNotPresent(NAME);
+        phone.addIntentFilterForActivity(NAME, recognitions());
+    }
+
+    /**
+     * What counts as a recognition, said once: install() teaches it to the package manager, and
+     * takes() goes by its action. Each call builds a new filter, as an IntentFilter can be changed.
+     */
+    private static IntentFilter recognitions() {
         IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The intent filter needs CATEGORY_DEFAULT because an implicit startActivity only resolves
         // to activities whose filter has it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(pm).addIntentFilterForActivity(NAME, filter);
+        return filter;
     }
 
     /** Takes the start if it is a recognition: it listens from now on. */
     static boolean takes(HostInstrumentation.Start s) {
-        if (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(s.intent.getAction())) {
+        if (!recognitions().hasAction(s.intent.getAction())) {
             return false;
         }
         // A later recognition replaces one still listening, so only the latest gets the words.
@@ -65,18 +74,27 @@
 
     /** The recognition that hears these words, their result set on it; it listens no more. */
     static HostInstrumentation.Start hear(String words) {
-        HostInstrumentation.Start s = listening;
+        // Stopped before the result goes out, so a second hear() with no new start throws.
+        HostInstrumentation.Start s = stop();
         if (s == null) {
             throw new IllegalStateException("no recognizer listens (the app started none)");
         }
-        // Cleared before the result goes out, so a second hear() with no new start throws.
-        listening = null;
-        // One candidate, the words as given: say:lights on gives EXTRA_RESULTS ["lights on"].
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList(words)));
         // Robolectric matches s.intent to the caller's started-for-result intents to find the
         // request code, then calls the caller's onActivityResult with RESULT_OK.
-        shadowOf(s.caller).receiveResult(s.intent, android.app.Activity.RESULT_OK, result);
+        shadowOf(s.caller).receiveResult(s.intent, Activity.RESULT_OK, result(words));
         return s;
     }
+
+    /** Listens no more; gives the recognition that was waiting for words, or null if none was. */
+    private static HostInstrumentation.Start stop() {
+        HostInstrumentation.Start s = listening;
+        listening = null;
+        return s;
+    }
+
+    /** One candidate, the words as given: say:lights on gives EXTRA_RESULTS ["lights on"]. */
+    private static Intent result(String words) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Collections.singletonList(words)));
+    }
 }
